The stored-values test checks the server URL, the favourites and the session token in one long method. If the URL check fails, the favourites and token checks never run. Every store after the first also starts from whatever the earlier parts left behind.

Each stored value should get its own test that starts from a clean application. The coverage should also include cases the current method skips:
- a second URL save replacing the first;
- favourites going back to empty and staying empty after a restart;
- a saved token being overwritten by a new one.

These are the paths a returning user hits most, so they should be pinned down.

Today one test method, savedValuesReadBackAfterRestart, does three unrelated jobs in a row. It writes a server URL and reads it back after restart(). It toggles favourites and reads them back. It saves and clears a session token. The stores share nothing except the Robolectric context. Still, a failure in the first assertion hides the outcome of everything after it, and the test name cannot say which stored value broke. The favourites and session parts also never start from a known clean state. They simply inherit whatever the URL part did to the static data-store delegates.

I want to split the method into three tests, one per stored value. Each test should open with restart() through a JUnit @Before method, so no store opened by an earlier test is still cached in SettingsStore.settingsDataStore or FavoritesStore.favDataStoreDelegate. The helper already sets both delegates' cached field back to null, which is what a per-test reset needs. Reusing it keeps one definition of "forget the open stores" instead of a second copy in the setup. Robolectric gives each test a fresh application, so the first-use assertions hold without any further cleanup:
- the default URL before any write;
- the null token in a fresh application.

An alternative would be a set of private check methods called from the one existing test. That would keep the cascade of failures, though, and would still not reset state between the stores. Separate @Test methods fix both problems. They also let each new case sit with the value it is about.

For the server URL, the existing case saves "http://127.0.0.1:9000/music//" and expects "http://127.0.0.1:9000/music" back. That shows several trailing slashes are stripped. It does not show that a later save replaces an earlier one, or that a single trailing slash goes too. So I add a second save through the reopened ServerSettings of "http://127.0.0.1:9100/", then restart() again and read through a third instance. Today nothing checks this sequence. With the new lines, the expected value is "http://127.0.0.1:9100": the later value wins and the one slash is stripped, following the stripping rule the existing comment states.

For favourites, the current loop toggles 7, 3, 7 and expects {3}, both live and after restart(). Two gaps remain:
- Nothing asserts that a fresh application starts with no favourites.
- Nothing asserts that turning off the last favourite leaves an empty set on disk, rather than a stale {3} that reappears on the next start.

I add an opening check that awaitValue returns Set.of(). At the end, a reopened FavoritesRepository toggles 3 once more. I then expect Set.of() both from that instance and from a brand-new one after restart(). As an example, under the new lines the sequence 7, 3, 7, 3 gives {7}, then {3, 7}, then {3}, then {}. The last value must survive the restart. awaitValue already returns the last seen value on timeout, so a failure will print what was actually stored.

The opening empty-set check has one edge case. The state may briefly hold something other than the empty set before the first load, for instance null. awaitValue polls until the expected value appears or 5000 ms pass, so a short initial gap is tolerated. The lambda passed to run for the extra toggle captures the reopened repository and the literal 3, both effectively final, so it compiles like the loop body does.

For the session token, the method already checks three things:
- no token at first;
- "token-1" visible through a new SessionStore without restart();
- saving null removes the token.

What is missing is an overwrite. A returning user who logs in again replaces the token, and a store that ignored a second write would pass every current assertion. I add saveToken("token-2") between the first save and the null save. I expect a new SessionStore to report "token-2". The null removal then runs against the replaced value, which also checks that clearing does not bring back an older token.

Every assertion in the present method stays, with the same values and comments. They are only moved into the test they belong to, and the new cases are added among them. The class doc comment and the header comment still describe the approach accurately: write through one object, read through another, call restart() in between for the data stores. So they need no change. The only new import is org.junit.Before, for the setup method. Everything the new cases call is already called the same way in the file:
- run and FlowKt.first;
- setServerUrl;
- toggle and awaitValue;
- saveToken and tokenState.

What the finished tests pin down is this. Each stored value is checked in isolation from a fresh application. For the URL, a later save overwrites an earlier one and is normalised the same way. For favourites, an emptied set persists across a restart. For the token, an overwrite is what a new instance sees, and clearing then removes it.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,12 @@
         FavoritesStore.favDataStoreDelegate.b = null;
     }
 
+    /** Each test starts without stores left open by an earlier one. */
+    @Before
+    public void forgetOpenStores() {
+        restart();
+    }
+
     private static Object awaitValue(l3.D_2<?> state, Object expected) throws InterruptedException {
         // Polls every 10 ms for up to 5000 ms; the last value is returned even on timeout, so the
         // assertion shows what was actually there.
@@ -45,7 +52,7 @@
     }
 
     @Test
-    public void savedValuesReadBackAfterRestart() throws Exception {
+    public void serverUrlReadsBackAfterRestart() throws Exception {
         ServerSettings settings = new ServerSettings(context);
         // Before any write the default URL is returned.
         assertEquals("http://127.0.0.1:8080", run((scope, c) -> FlowKt.first(settings.settingsStore, (kotlin.coroutines.Continuation) c)));
@@ -54,22 +61,44 @@
         ServerSettings reopened = new ServerSettings(context);
         // Trailing slashes are stripped on save: .../music// reads back as .../music.
         assertEquals("http://127.0.0.1:9000/music", run((scope, c) -> FlowKt.first(reopened.settingsStore, (kotlin.coroutines.Continuation) c)));
+        // A later save replaces the earlier one; a single trailing slash is stripped as well.
+        run((scope, c) -> reopened.setServerUrl("http://127.0.0.1:9100/", (kotlin.coroutines.Continuation) c));
+        restart();
+        ServerSettings again = new ServerSettings(context);
+        assertEquals("http://127.0.0.1:9100", run((scope, c) -> FlowKt.first(again.settingsStore, (kotlin.coroutines.Continuation) c)));
+    }
 
+    @Test
+    public void favoritesReadBackAfterRestart() throws Exception {
         FavoritesRepository favorites = new FavoritesRepository(context);
+        // A fresh application has no favourites.
+        assertEquals(Set.of(), awaitValue(favorites.favoriteIdsState, Set.of()));
         // Toggling 7, 3, 7 turns 7 on, then 3 on, then 7 off, leaving {3}.
         for (int id : new int[] {7, 3, 7}) {
             run((scope, c) -> favorites.toggle(id, (kotlin.coroutines.Continuation) c));
         }
         assertEquals(Set.of(3), awaitValue(favorites.favoriteIdsState, Set.of(3)));
         restart();
-        assertEquals(Set.of(3), awaitValue(new FavoritesRepository(context).favoriteIdsState, Set.of(3)));
+        FavoritesRepository reopened = new FavoritesRepository(context);
+        assertEquals(Set.of(3), awaitValue(reopened.favoriteIdsState, Set.of(3)));
+        // Toggling 3 once more leaves no favourites, and the empty set is kept across a restart.
+        run((scope, c) -> reopened.toggle(3, (kotlin.coroutines.Continuation) c));
+        assertEquals(Set.of(), awaitValue(reopened.favoriteIdsState, Set.of()));
+        restart();
+        assertEquals(Set.of(), awaitValue(new FavoritesRepository(context).favoriteIdsState, Set.of()));
+    }
 
+    @Test
+    public void sessionTokenIsSeenByNewInstances() throws Exception {
         SessionStore session = new SessionStore(context);
         // No token is stored in a fresh application.
         assertNull(session.tokenState.getValue());
         session.saveToken("token-1");
         // A new SessionStore sees the token right away, without restart().
         assertEquals("token-1", new SessionStore(context).tokenState.getValue());
+        // Saving again replaces the earlier token.
+        session.saveToken("token-2");
+        assertEquals("token-2", new SessionStore(context).tokenState.getValue());
         // Saving null removes the stored token.
         session.saveToken(null);
         assertNull(new SessionStore(context).tokenState.getValue());
